The departure history screen has a title-bar button that opens the screen for applying for a departure. When the user applies there and comes back, the history list still shows whatever it held before. The new record is missing, and if the user had paged to the end, pulling up does nothing more. The only way to see the new entry is a manual pull-to-refresh. Returning from the application screen should reload the first page on its own, with the usual refresh animation. Returning from a record's detail screen should leave the list as it is.

Today onRightClick only starts DepartureYunActivity. This screen has no hook at all for coming back to the foreground. beanData, pageNumber, allCount and the refresh layout's no-more-data state are set only by getData's callback and by the two listener methods, onRefresh and onLoadMore. Nothing marks the list as stale while the user is away, so after a return the list is exactly as it was left.

Here is one case with the present code. The server reports allCount 25 and the user has pulled up twice, so pageNumber is 3 and the adapter holds 25 items. The last-page check in onSucceed found 25 >= 25 and called setNoMoreData(true). The user taps the right button, files an application and presses back. The list still shows 25 records, the new one is not among them, and pulling up is blocked. The new record appears only after a deliberate pull-down, which calls onRefresh, resets pageNumber to 1 and clears no-more-data.

The wanted behaviour is that automatic pull-down. SmartRefreshLayout already has it as autoRefresh(): it plays the header animation and calls the listener's onRefresh. That is the right entry point, because onRefresh already does everything a fresh start needs: pageNumber back to 1, setNoMoreData(false), then getData. On success, the callback sees isLoading() false and replaces beanData instead of appending. Calling getData directly would skip the page reset and the no-more-data reset, so I do not want that. Calling initData would run getData with whatever pageNumber was left from paging, so that is no good either.

Knowing when to refresh is the other half. Refreshing in every onRestart would also reload after the user views a record in DepartureDetailActivity and comes back, which throws away their scroll position and the pages they loaded for no reason. So I keep a private boolean, refreshOnReturn. onRightClick sets it just before starting DepartureYunActivity, and an onRestart override acts only when it is set. Working through activity results would need DepartureYunActivity to report back, and that is a change outside this screen. The flag keeps the whole feature here.

In onRestart I call super first, then return early if the flag is clear. Otherwise I scroll the list to position 0 so the header and the newest page are in view, and then call autoRefresh(). That method returns a boolean, and I clear the flag only when it returns true. As far as I know SmartRefreshLayout declines to start while a refresh or load-more is still running, so a load-more left pending when the user tapped the button would make it return false. Keeping the flag set in that case means the next return tries again, instead of silently dropping the reload. If the activity is destroyed and recreated while the user is away, the flag is lost. initData then runs again with pageNumber 1 anyway, so the list is fresh in that case too.

If the history was empty before, setNoData has hidden mRecyclerView and shown tvNoData. autoRefresh still goes through onRefresh and getData, and setNoData runs again in onSucceed, so the list shows as soon as the first record exists. If the request fails, onFail finishes the refresh animation and, since isLoading() is false, leaves pageNumber at 1, the same as a failed manual pull.

With the new code, the case above goes like this. Back from DepartureYunActivity, onRestart sees refreshOnReturn true, scrolls to the top and autoRefresh returns true, so the flag clears. onRefresh sets pageNumber to 1 and no-more-data to false, and the reply replaces beanData with the first ten records, now with allCount 26. The new record is probably among them if the server sorts newest first. Pulling up works again. Returning from DepartureDetailActivity finds the flag clear, so the 25 items and the scroll position stay as they were. The class header comment describes the right button and now also mentions the reload, and the new field gets its own comment.

A test should pin both sides: after onRightClick and then onRestart, one request goes out for page 1 and beanData is replaced, not extended; onRestart without a preceding onRightClick sends no request. The existing openHistory helper is probably the place to start each case from.

@@ -4,7 +4,8 @@
  * first page, and onRefresh and onLoadMore set pageNumber before each call to getData. The request
  * callback replaces or extends beanData, hands it to the adapter, and then ends the refresh or
  * load-more animation. onItemClick reads beanData by position to open DepartureDetailActivity with
- * that record's orderId. The title bar's right button opens DepartureYunActivity.
+ * that record's orderId. The title bar's right button opens DepartureYunActivity, and coming back
+ * from there reloads the first page, so a newly made application shows up without a manual pull.
  */
 package com.renvotix.wyy.ui.activity.me;
 
@@ -64,6 +65,12 @@
      * adapter's item count to find the last page: 25 records make three pages of ten.
      */
     private int allCount =0;
+    /**
+     * Set when the title bar's right button opens DepartureYunActivity. The next onRestart reads it
+     * to reload the first page, since a record made there is not in beanData yet. It stays set if
+     * that reload cannot start, so a later return tries again.
+     */
+    private boolean refreshOnReturn = false;
 
      //存放数据集合
     private List<DepartureDetailHistoryBean.Result.Records>beanData = new ArrayList<>();
@@ -101,8 +108,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the application screen reloads; coming back from a record's
+        // detail screen keeps the pages already loaded.
+        if (!refreshOnReturn) {
+            return;
+        }
+        // Jump to the top first so the refresh header and the newest page are in view.
+        mRecyclerView.scrollToPosition(0);
+        // autoRefresh plays the header animation and calls onRefresh, which resets pageNumber to 1
+        // and clears no-more-data before asking for the first page. It returns false while another
+        // refresh or load-more is still running; the flag is then kept for the next return.
+        if (mRefreshLayout.autoRefresh()) {
+            refreshOnReturn = false;
+        }
+    }
+
+    @Override
     public void onRightClick(TitleBar titleBar) {
         //跳转出车申请中心
+        // Coming back from the application screen reloads the list, see onRestart.
+        refreshOnReturn = true;
         startActivity(new Intent(DepartureDetailHistoryActivity.this,DepartureYunActivity.class));
     }
 
